A template drawing the registry tree cannot tell whether a folder that has subfolders also holds assets of its own, because containsItems is true either way. Let templates ask that directly, without changing what containsItems reports, so they can avoid offering an empty asset list.

For a folder, the constructor sets mContainsItems to true as soon as mContainsFolders is true, and only looks at folder.getAssets() when there are no subfolders. So getContainsItems really answers "does this folder have any children", while its comment says only that the folder contains registry items. Once a folder has one subfolder, nothing in that answer says whether assets sit directly in it.

Narrowing containsItems to mean assets only is tempting, but templates probably use it to decide whether a node can be expanded, and a folder with only subfolders would then look empty. I prefer a separate read-only property, getContainsAssets, and a clearer comment on the existing one. I could store the answer in a field beside the others, but that would make the constructor fetch assets for every folder, including those where it skips the fetch today. Working it out in the getter keeps that saving: the constructor can use mContainsFolders || getContainsAssets(), which still stops at the first operand when there are subfolders. The price is that the new property reads the folder again on each call instead of being fixed at construction, so its comment should say so.

Take a folder with one subfolder and no assets: containsItems is true today and stays true, while containsAssets is false. Give the same folder one asset and containsItems is still true, but containsAssets becomes true, which is the distinction missing now. A folder with no subfolders and two assets gives true for both, and a null or empty asset set there gives false for both.

RegistryTreeUtils builds these items from assets as well as folders, so the getter has to return false for a non-folder before casting. The constructor call also depends on mAsset and mFolder being assigned before that line, which I still have to check. A test should pin the four folder combinations plus a plain asset, and confirm that containsItems gives the same answers as before.

@@ -63,10 +63,22 @@
     }
 
     //-----------------------------------
-    /** True if this folder contains registry items */
+    /** True if this folder contains anything, either other folders or assets */
     public boolean getContainsItems()
     {
         return mContainsItems;
+    }
+
+    //-----------------------------------
+    /** True if this folder directly contains assets, whether or not it also contains
+     *  other folders.  False if this is not a folder.  Reads the folder on each call.
+     */
+    public boolean getContainsAssets()
+    {
+        if ( !mFolder)
+            return false;
+        Set assets = ((Folder) mAsset).getAssets();
+        return assets != null && !assets.isEmpty();
     }
 
     //-----------------------------------
@@ -102,12 +114,7 @@
             mContainsFolders = ( folders != null && !folders.isEmpty());
             // A folder with subfolders counts as containing items even with no assets, so
             // containsItems means it has any children.
-            if ( mContainsFolders)
-                mContainsItems = true;
-            else {
-                Set assets = folder.getAssets();
-                mContainsItems = (assets != null && !assets.isEmpty());
-            }
+            mContainsItems = mContainsFolders || getContainsAssets();
         }
         else if ( pItem instanceof RegistryAsset) {
             RegistryAsset asset = (RegistryAsset) pItem;
